The tests only ever report one request, so nothing checks that each request gets its own usage record, or that a second report leaves the first record alone. A case with two requests in different sessions should pin this down.

Today usageRecordWritten binds an H2 data source, reports a single PUBLISH for "session-1" with code 200, then joins USAGERECORDS to USAGEPROPERTIES by RECORDID and checks that one record exists. Nothing looks at what happens when the same utility reports a second request. A utility that overwrote a single row, reused one record id, or stored the wrong session as GLOBALTRANSACTIONID on the second call would still pass, as long as the first call looked right. The class exists to write one charging record per request, so this gap covers exactly the behaviour that matters.

I want a second test that reports two requests through one initialised UsageRecordsUtility. The first is a PUBLISH in "session-4" from alice to bob. The second is a SUBSCRIBE in "session-5" from bob to alice. Both use code 200, because the existing test only shows that 200 is stored, and I do not want to rely on how other codes are handled. The test then checks that each session id has exactly one record with its own event type. Querying by session is enough and keeps the new test short. The property rows are already covered by the join in usageRecordWritten.

The new test needs the same database URL, with DB_CLOSE_DELAY, NON_KEYWORDS and the INIT script. Copying that string would let the two copies drift apart, so I move it and its explanatory comment into a constant beside DB_ALIAS, and both tests bind it. Because the database lives on with DB_CLOSE_DELAY=-1, the two tests share it. That is why each test filters on its own session ids, and why the new test uses ids that the other tests do not use. The INIT script already runs on every connection in the existing test, so running it again is probably harmless. The unbind in @After still clears the JNDI binding between tests.

For example, under the new lines, querying "session-4" should give one row ("PUBLISH") and then no more rows. Querying "session-5" should give one row ("SUBSCRIBE") and nothing after it. If the second report replaced the first record, the "session-4" query would find no row, and the test would fail on the first rs.next().

@@ -33,6 +33,12 @@
 public class UsageRecordsTest {
 
 	private static final String DB_ALIAS = "java:comp/env/DBAlias";
+
+	// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes,
+	// NON_KEYWORDS lets the schema use KEY and VALUE as names, and INIT runs the schema script
+	// on connect. The tests that write records share it and tell them apart by session id.
+	private static final String USAGE_DB = "jdbc:h2:mem:usagerecords;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE;"
+			+ "INIT=RUNSCRIPT FROM 'classpath:presence-schema.sql'";
 
 	@BeforeClass
 	public static void jndi() {
@@ -77,12 +83,35 @@
 	}
 
 	@Test
+	public void recordPerRequest() throws Exception {
+		JdbcDataSource db = bind(USAGE_DB);
+		UsageRecordsUtility charging = new UsageRecordsUtility();
+		assertTrue(charging.initChargingUtility());
+		assertTrue(charging.reportChargeableInformation(
+				request("PUBLISH", "session-4", "sip:alice@example.com", "sip:bob@example.com"), 200));
+		assertTrue(charging.reportChargeableInformation(
+				request("SUBSCRIBE", "session-5", "sip:bob@example.com", "sip:alice@example.com"), 200));
+
+		try (Connection con = db.getConnection()) {
+			// each session holds exactly its own record; the second report left the first alone
+			PreparedStatement ps = con.prepareStatement(
+					"SELECT EVENTTYPE FROM USAGERECORDS WHERE GLOBALTRANSACTIONID = ?");
+			ps.setString(1, "session-4");
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("PUBLISH", rs.getString(1));
+			assertFalse(rs.next());
+			ps.setString(1, "session-5");
+			rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("SUBSCRIBE", rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	public void usageRecordWritten() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes,
-		// NON_KEYWORDS lets the schema use KEY and VALUE as names, and INIT runs the schema script
-		// on connect.
-		JdbcDataSource db = bind("jdbc:h2:mem:usagerecords;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE;"
-				+ "INIT=RUNSCRIPT FROM 'classpath:presence-schema.sql'");
+		JdbcDataSource db = bind(USAGE_DB);
 		UsageRecordsUtility charging = new UsageRecordsUtility();
 		assertTrue(charging.initChargingUtility());
 		assertTrue(charging.reportChargeableInformation(
